The contact screen lets people pick several groups at once, but this logic class only works one group at a time. Adding up the per-group user counts double-counts anyone who belongs to more than one selected group. Starting a room for a selection of groups means every caller has to gather and merge the member ids itself, and duplicates reach the server as they are. I want the stored user data to answer three things for a set of groups: the distinct members, how many there are, and a room started for them, optionally together with individually picked users. Each person should appear only once.

Today the class exposes group membership only one group at a time. getSeeUser(groupId) hands back the users stored for one group, and getUserCountByGroupId(groupId) asks the link table for the number of link rows for one group. Room creation goes through call(userIdList, callType, maxUser, usingTime). It joins the given ids into a comma-separated string and sends them with the sid to createSeeRoom. Nothing in between turns a set of groups into a set of people.

The sync code shows that a user can have several links. updateSeeUserInfor walks user.groupId and inserts one link row per group id, so one user can sit in groups 1 and 2 at once. That is where the double count comes from. If group 1 holds users 3 and 7 and group 2 holds users 7 and 12, then getUserCountByGroupId(1) plus getUserCountByGroupId(2) is 2 + 2 = 4, although only three people are selected. In the same way, a caller that concatenates getSeeUser(1) and getSeeUser(2) and feeds the ids to call() sends "3,7,7,12". call() forwards its ids unchanged, so the duplicate reaches the server.

The fix belongs in this class because it already owns both halves: the local user and link tables, and the call to createSeeRoom. I add one public method that takes a list of group ids and returns the distinct users of those groups. Another returns the size of that list. A third expands the groups, merges in individually chosen user ids, drops duplicates and then starts the room through the existing call(). The single-group methods and call() keep their signatures and behaviour. Whatever passes through them today gets the same result.

For the distinct users I key a LinkedHashMap by user.userId. userId is used as an int in the sync code, so it autoboxes into the Integer key. Insertion order is kept and the first SeeUserDto seen for an id wins. The result therefore follows the order of the given groups and, within each group, the order getSeeUser returns. For callers that show the list, that order is easier to predict than a hashed order. For the example above the method returns users 3, 7 and 12 in that order, and the new count returns 3 instead of the 4 that summing gives.

I build the count on the distinct list rather than adding a new query to the link table. The DAO only has getUserCountByGroupId for a single group. Writing a multi-group distinct count would mean adding to a class outside this file. Loading the users of the selected groups costs more than a COUNT query. But the selection comes from a screen where people tick groups by hand, so the number of groups is small. It also makes the count and the group members the room is started with come from the same expansion.

I could instead change call() to drop duplicates itself. I decide against it. call() is the existing entry point, its callers pass exactly what they mean, and the task does not ask for its output to differ. Sending the same list it sends today is the safer contract. The new group-based method does the deduplication before it hands a clean list to call(), so the join, the sid lookup and the client creation stay in one place.

The group-based method takes the extra user ids as a second list. A selection on such a screen is usually a mix of whole groups and single people. Group members come first in the order described above. Extra ids follow in their own order, and any id already present is skipped. Group members are ordered ahead of individually picked users. I mention this in the javadoc so a UI knows the order the server will see.

Empty input needs care. call() reads userIdList.get(0) before anything else, so an empty list throws IndexOutOfBoundsException, and its comment says so. I leave that as it is. The new method checks its merged list first. If the selected groups have no stored members and no extra users are given, it throws IllegalArgumentException before any network call. That error is clearer than an index failure inside the join, and callGroups never passes an empty list to call(). I extend the comment in call() to say this, so that comment stays true as a whole.

Null handling in the new code is kept to what its inputs can carry. A null group list or a null user list is treated as empty, since "no groups, only these users" is a natural call. Null elements inside the lists are skipped. I also skip a null result from getSeeUser. The DAO probably returns an empty list for a group with no members, but the check costs nothing, and a group deleted between selection and call should not crash the expansion. None of this touches the existing methods, which keep whatever they do with nulls today.

For the merge I add a small private helper that appends an id only when it is non-null and not yet in the list. Both the group expansion and the extra-user loop in callGroups use it, so the skip rule lives in one place. List.contains is linear, but the lists are selection-sized, and keeping a List avoids converting back before call(), which takes a List<Integer>.

The imports grow by ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. No new library is involved. The class header comment describes what the class does, so I add a sentence about the group-set operations and keep it accurate.

A second worked example shows the merge. With groups 1 = {3, 7} and 2 = {7, 12}, callGroups([1, 2], [12, 5], ...) builds the list 3, 7, 12 from the groups. It then skips 12 as already present and appends 5, so call() joins "3,7,12,5" and sends that with the unchanged callType, maxUser and usingTime. Today a caller that simply concatenates the ids by hand sends "3,7,7,12,12,5". callGroups([9], null, ...) with an empty group 9 throws IllegalArgumentException, and no client is created.

Tests should fix a few behaviours. The distinct list holds each userId once and keeps first-seen order across overlapping groups. The count equals that list's size and is smaller than the per-group sum when groups overlap. callGroups puts group members before extra ids, skips duplicate and null extra ids, and throws IllegalArgumentException without reaching AcmsClient when nothing is left. call() with an explicit duplicate list still sends the duplicates, which confirms the old entry point is untouched.

What the server receives stays the same kind of value. It is still the sid plus a comma-separated id string built by call(), so no protocol or stored format moves. The sync methods, the deletion order and the other room calls are not involved.

@@ -4,11 +4,16 @@
  * list from the server, applies group deletions and replacements, then user deletions and
  * replacements, and returns the server's update date. The deletion helpers remove link rows before
  * the user or group row. Every server call identifies itself with the sid of the stored member
- * info and builds its client from the inherited cache URL path and network adapter.
+ * info and builds its client from the inherited cache URL path and network adapter. A set of
+ * groups can be expanded into its distinct users, counted without counting shared members twice,
+ * or called together with individually chosen users.
  */
 package jp.ralnovio.abook.abv.bl.logic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.acms.client.AcmsClient;
 import jp.ralnovio.abook.abv.bl.acms.client.json.see.CheckControlCenterRoomJSON;
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Counts the distinct users of several groups. A user linked to more than one of the given
+     * groups is counted once, unlike the sum of getUserCountByGroupId over the same groups.
+     *
+     * @param groupIdList
+     * @return
+     */
+    public int getUserCountByGroupIds(final List<Integer> groupIdList) {
+        return getSeeUserByGroupIds(groupIdList).size();
+    }
+
+    /**
      * @param userId
      * @param groupId
      */
@@ -134,6 +150,39 @@
      */
     public List<SeeUserDto> getSeeUser(final int groupId) {
         return userDao.getUser(groupId);
+    }
+
+    /**
+     * Returns the users of several groups, each user once. The order follows the given groups and,
+     * inside each group, the order getSeeUser returns; a user shared by several groups keeps the
+     * position of the first group that lists the user.
+     *
+     * @param groupIdList null is treated as an empty list
+     * @return
+     */
+    public List<SeeUserDto> getSeeUserByGroupIds(final List<Integer> groupIdList) {
+        Map<Integer, SeeUserDto> users = new LinkedHashMap<Integer, SeeUserDto>();
+        if (groupIdList == null) {
+            return new ArrayList<SeeUserDto>(users.values());
+        }
+
+        for (Integer groupId : groupIdList) {
+            if (groupId == null) {
+                continue;
+            }
+            List<SeeUserDto> groupUsers = getSeeUser(groupId);
+            if (groupUsers == null) {
+                continue;
+            }
+            for (SeeUserDto user : groupUsers) {
+                // The first dto seen for a userId is kept; later copies from other groups are
+                // skipped.
+                if (!users.containsKey(user.userId)) {
+                    users.put(user.userId, user);
+                }
+            }
+        }
+        return new ArrayList<SeeUserDto>(users.values());
     }
 
     /**
@@ -182,7 +231,8 @@
     public long call(List<Integer> userIdList, int callType, int maxUser, int usingTime) throws NetworkDisconnectedException, AcmsException {
         // Joins the ids into a comma-separated string, e.g. [3, 7, 12] becomes "3,7,12"; the first
         // id is appended before the loop so commas fall only between ids, which means userIdList
-        // must hold at least one id or get(0) throws IndexOutOfBoundsException.
+        // must hold at least one id or get(0) throws IndexOutOfBoundsException. callGroups checks
+        // for an empty list itself and never passes one here.
         StringBuilder sb = new StringBuilder();
         sb.append(userIdList.get(0).toString());
 
@@ -200,6 +250,43 @@
         // The long from createSeeRoom is handed back as the id of the new room; network and server
         // failures leave through the declared exceptions.
         return client.createSeeRoom(param);
+    }
+
+    /**
+     * Creates a room for every distinct user of the given groups plus the given extra users.
+     * Group members come first in the order of getSeeUserByGroupIds, then the extra ids in their
+     * own order; ids already present are skipped.
+     *
+     * @param groupIdList null is treated as an empty list
+     * @param userIdList null is treated as an empty list
+     * @param callType
+     * @param maxUser
+     * @param usingTime
+     * @return id
+     * @throws NetworkDisconnectedException
+     * @throws AcmsException
+     * @throws IllegalArgumentException when the groups and extra ids yield no user
+     */
+    public long callGroups(final List<Integer> groupIdList, final List<Integer> userIdList, int callType, int maxUser, int usingTime)
+            throws NetworkDisconnectedException, AcmsException {
+        List<Integer> targetIdList = new ArrayList<Integer>();
+        for (SeeUserDto user : getSeeUserByGroupIds(groupIdList)) {
+            appendDistinctId(targetIdList, user.userId);
+        }
+
+        if (userIdList != null) {
+            for (Integer userId : userIdList) {
+                appendDistinctId(targetIdList, userId);
+            }
+        }
+
+        // Checked here so an empty selection fails before any client is created.
+        if (targetIdList.isEmpty()) {
+            throw new IllegalArgumentException("no user to call"); //$NON-NLS-1$
+        }
+
+        // call sends the merged ids with callType, maxUser and usingTime unchanged.
+        return call(targetIdList, callType, maxUser, usingTime);
     }
 
     /**
@@ -344,4 +431,17 @@
         AcmsClient client = AcmsClient.getInstance(cache.getUrlPath(), networkAdapter);
         return client.checkControlCenterRoom(param);
     }
+
+    /**
+     * Appends id to idList unless it is null or already listed, keeping the list free of
+     * duplicates in insertion order.
+     *
+     * @param idList
+     * @param id
+     */
+    private static void appendDistinctId(final List<Integer> idList, final Integer id) {
+        if (id != null && !idList.contains(id)) {
+            idList.add(id);
+        }
+    }
 }
